Filling the IPv4 port table is harder to follow than the job deserves. The row for a port without layer 2 and the row for any other IPv4 port are built by two near-identical blocks, deep inside nested conditions and kept apart by a jump in the loop. The helper that supplies the event manager is also named as if it dealt with errors. Make the choice of row type readable in one spot and the loop flat, so a later change to the row data is not made for only one kind of port. The resulting report rows and their order must stay exactly as they are.

fillBeans does three things at once: it copes with a missing port collection, it picks out the IPv4 ports, and it decides which bean represents each of them. All three are expressed as nesting, so the bean construction sits inside a null check, a loop, an instanceof check and, for ports without layer 2, one more condition. The actual decision is small: layer 2 is null or it is not. It takes a surprising amount of reading to see that this is all there is.

The two construction blocks are the real weakness. Both declare a local called bean, both pass the port, the result of getAllPortEvents for that port and baseWidget.name(), and both add the result to beans. Only the class differs. The continue in the first block is what stops a port without layer 2 from also getting a plain bean; if someone drops it while tidying, such a port silently gets two rows. A new piece of row data would also have to be added in both places, and forgetting one would affect only one kind of port.

I want the choice of bean in a small private method, createPortBean, that returns one bean for one port. Returning from the layer 2 branch replaces the continue, and a single beans.add in the loop makes one row per IPv4 port evident from the structure. The return type can be IPv4PortTableBean, because the present code already assigns an IPv4MobileAppTableBean to a variable of that type. The port filter stays in the loop, since whether a port belongs in the table is a separate question from which row it gets.

I considered keeping everything in the loop and only choosing the bean with an if and else before one shared add. That removes the continue but leaves the construction as deep as it is now. Sharing the events lookup in a local is another option, but it would drag its type into this class just to save one expression. Leaving the call in each of the two return statements is fine: only one of them runs for a given port, so there is still one lookup per IPv4 port.

getErrorManager is misleading, because it returns a new EventManager and has nothing to do with errors. It has a single line and fillBeans calls it once, so I would rather construct the manager directly there than invent a better name. It is private, so no other class can depend on it. I keep the construction ahead of the null check, where it happens today, so that a widget with no port collection still goes through the same calls before producing nothing. Moving it below the check would be slightly tidier, but it would alter when the persistence controller is asked for, and that is not the aim here.

Take a widget with three ports: A has a Layer3Ipv4 and no layer 2, B has a Layer3Ipv4 and a layer 2, and C has a null layer 3. At present A goes through the inner block, adds an IPv4MobileAppTableBean and continues; B falls through to the second block and adds an IPv4PortTableBean; C fails the instanceof check. With the new structure createPortBean returns the mobile variant for A and the plain one for B, and C never reaches it. Either way beans gains two entries, A then B. When getPorts returns null, the old code skips the whole block and the new code returns early, so neither adds a row.

The comment on baseWidget says that fillBeans needs both getPorts and name. Once the beans are built elsewhere, name is needed by createPortBean instead, so that comment has to follow. The remark about one row per port belongs with the new method. The factory obtains this action through the static create method, which is not involved.

A test should pin down the exact class of each bean, not merely that it is an IPv4PortTableBean, since the mobile variant would pass that looser check. A mixed collection like the one above covers the count, the order and the skipped port, and a null collection covers the early return. Both probably need a stubbed widget and a persistence controller that EventManager accepts, which still has to be checked.

@@ -19,8 +19,8 @@
 
 public class GenerateIPv4PortTable extends GenerateBeanCollectionSubReport {
     /**
-     * Kept with its concrete type because fillBeans needs getPorts and name; the superclass
-     * receives the same object.
+     * Kept with its concrete type because fillBeans needs getPorts and createPortBean needs
+     * name; the superclass receives the same object.
      */
     private final IPv4PortTableWidgetEntity baseWidget;
 
@@ -40,33 +40,29 @@
         Collection<Port> ports = baseWidget.getPorts();
         // One EventManager is created per fill and reused for every port's getAllPortEvents
         // lookup.
-        EventManager eventManager = getErrorManager();
+        EventManager eventManager = new EventManager(getPersistenceController());
         // A null port collection yields no beans rather than failing.
-        if (ports != null) {
-            // Ports whose layer 3 is null or of another type fail the instanceof check below and
-            // are skipped.
-            for (Port port : ports) {
-                // only IPv4 ports
-                if (port.getLayer3() instanceof Layer3Ipv4) {
-
-                    // A port with no layer 2 gets the IPv4MobileAppTableBean subclass, and
-                    // continue skips the plain bean, so each IPv4 port adds exactly one row.
-                    if (port.getLayer2() == null) {
-                        // No layer 2
-                        IPv4PortTableBean bean = new IPv4MobileAppTableBean(port,
-                                eventManager.getAllPortEvents(port), baseWidget.name());
-                        beans.add(bean);
-                        continue;
-                    }
-                    IPv4PortTableBean bean = new IPv4PortTableBean(port, eventManager.getAllPortEvents(port),
-                            baseWidget.name());
-                    beans.add(bean);
-                }
+        if (ports == null) {
+            return;
+        }
+        // Ports whose layer 3 is null or of another type fail the instanceof check below and
+        // are skipped.
+        for (Port port : ports) {
+            // only IPv4 ports
+            if (port.getLayer3() instanceof Layer3Ipv4) {
+                beans.add(createPortBean(port, eventManager));
             }
         }
     }
 
-    private EventManager getErrorManager() {
-        return new EventManager(getPersistenceController());
+    /**
+     * Creates the one row of an IPv4 port: the IPv4MobileAppTableBean subclass when the port has
+     * no layer 2, the plain bean otherwise.
+     */
+    private IPv4PortTableBean createPortBean(Port port, EventManager eventManager) {
+        if (port.getLayer2() == null) {
+            return new IPv4MobileAppTableBean(port, eventManager.getAllPortEvents(port), baseWidget.name());
+        }
+        return new IPv4PortTableBean(port, eventManager.getAllPortEvents(port), baseWidget.name());
     }
 }
